The comment list is flat, but its helpers only ever point to a single row. When a top-level comment is deleted, nothing says which replies and "more" row must go with it, so they can be left stranded under the wrong comment. A newly posted reply has the same trouble: nothing says where in its thread it belongs, and turning a posted comment into a reply cannot attach it to the thread being answered. Callers should be able to get all of this from the list helpers. Existing lookups and plain conversions must keep their results.

The list mixes three kinds of row: a `CommentDetail` for a top-level comment, a `CommentChildDetail` for a reply and a `CommentChildMore` that carries none of the user fields. A thread is therefore not an object in this model. It is only a run of neighbouring rows that share a root ID. The index functions answer with one position or -1, so anything that concerns a whole thread has to be worked out by the caller.

Take a list with five rows: a `CommentDetail` with replyId "r1", two replies "c1" and "c2" whose rootId is "r1", a `CommentChildMore` with replyId "r1", and a `CommentDetail` "r2". Asking `indexOfRootComment` for the first row gives 0, because its predicate accepts only a `CommentDetail` whose replyId equals the root ID. A caller that removes just that row leaves "c1", "c2" and the more row at the head of the list with no parent.

The information needed to do better is already here. `getRootCommentReplyIdOrNull` resolves all three kinds to a root ID: the comment's own replyId, the reply's rootId, or the replyId of the more row. I can start at the index that `indexOfRootComment` returns and walk down while the next row resolves to the same root. For the example that gives 0..3, and for "r2" it gives 4..4.

I want that walk to stop at any `CommentDetail`, even one whose replyId happens to equal the root ID. A `CommentDetail` always opens a thread, so a duplicated top-level row should not be swallowed by the block above it. A small private predicate, `isBelowRoot`, holds both conditions, which keeps the loop in `rangeOfThread` readable.

The alternative is to filter the whole list for every row with the same root. That would also catch rows that have drifted away from their parent, but it yields scattered positions, and a range suits a list adapter much better because it can announce one contiguous removal. The cost is an assumption that a thread's rows are adjacent, which is probably how the list is built. If they are not adjacent, `rangeOfThread` covers only the first unbroken run, and its comment says that it means the rows directly below the root.

Removal does not always concern a whole thread, though. Deleting reply "c1" must take away only its own row. So `rangeOfCommentItem` returns the thread for a `CommentDetail` and a single-row range for the other two kinds. In the example, "c1" gives 1..1 and the more row gives 3..3. A reply whose top-level comment is absent still gets its own row, because that path does not look for the root at all.

To find a single row, `rangeOfCommentItem` goes through `indexOfCommentItem`, which wants a type constant as well as an ID. Today the pairing between each class and its `CommentItemType` constant exists only inside that function's predicate, where it cannot be reused. I move the pairing into `getItemTypeOrNull` and let the predicate compare the item's type and replyId with the requested ones. Otherwise the same three pairs would stand in two places and could drift apart.

That predicate has to keep its meaning exactly. It currently accepts a row when the requested type is the constant of the row's class and the replyId matches, and the replacement states the same thing once for all kinds. It has to read the ID with `strict = false`, since the strict form withholds the ID of a `CommentChildMore`, and more rows can be found today. A null type still matches nothing, because every row in the list has a non-null type.

For a new reply I need one position. I choose the end of the loaded replies, above the `CommentChildMore` if the thread has one. Answering "c1" in the example gives 3, so the reply lands after "c2" and pushes the more row down. Answering "r2" gives 5, which equals the list size and is a valid position to insert at. When the thread shows only its root and a more row, the reply goes directly under the root. Placing it right after the answered row would be the other reasonable choice, but the end of the loaded replies keeps the rows already on screen in sequence. It is a display decision, so I record it in the function's comment.

The position alone is not enough if the inserted row does not belong to the thread. `toCommentChildDetail` copies `rootIdInner` from the detail, so a posted comment without a root link turns into a reply without one, and `rangeOfThread` would then stop at it. I add an optional `replyTo` item whose root ID takes precedence over the copied value. With "c1" as `replyTo`, the result gets "r1". With no argument, or with an item that has no root ID, `rootIdInner` is carried over as it is today.

Two points here still have to be checked. The root lookup reads `rootId` while the conversion fills `rootIdInner`. The first is probably derived from the second, but if `CommentChildDetail` applies some extra rule, the link has to survive it. Also, I leave `toReplyId`, `toUserId` and `toUserName` alone, because whether a direct answer to a top-level comment should fill them is not something the conversion can decide. Existing calls without arguments compile as before, and the default value keeps their results.

Absent items need a consistent answer. The index for a new reply returns -1 when the thread is not in the list, in line with the other index functions. The range functions return `IntRange.EMPTY`, so iterating over the result does nothing. A null item ends up in the same place. The file's opening comment has to follow as well: it says that every getter returns null for a more row, which would be false for the type getter, so I narrow that sentence to the user fields and describe the ranges.

Tests should pin down the five-row example: 0..3 for "r1" whether the item passed is the root, a reply or the more row, 1..1 for removing "c1", and insert positions 3 and 5. Beyond that they should cover two adjacent `CommentDetail` rows with the same replyId, a reply whose root is missing, a null item, and a conversion with and without `replyTo`. `indexOfCommentItem` needs one case per kind, plus a top-level comment and a reply that share a replyId, to show that the shorter predicate still tells them apart.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers that read fields from the three CommentItem kinds in one flat list. A
  * CommentDetail is a top-level comment, a CommentChildDetail is a reply, and a CommentChildMore is
- * a row with none of the user fields. Each getter returns null for that row or a null item. The
- * index functions search the list by root or by kind plus ID, returning -1 when nothing matches.
+ * a row with none of the user fields. Each user field getter returns null for that row or a null
+ * item. The index functions search the list by root or by kind plus ID, returning -1 when nothing
+ * matches. The range functions return the rows that belong together, as an empty range when
+ * nothing matches.
  */
 package com.sensetime.community.bean
 
@@ -22,6 +24,35 @@
     }
 }
 
+/**
+ * The block of rows that forms the thread of [item]: its CommentDetail plus the replies and the
+ * CommentChildMore directly below it. Empty when the CommentDetail is not in the list.
+ */
+fun List<CommentItem>.rangeOfThread(item: CommentItem?): IntRange {
+    val rootIndex = indexOfRootComment(item)
+    if (rootIndex == -1) return IntRange.EMPTY
+    val rootReplyId = item.getRootCommentReplyIdOrNull()
+    var endIndex = rootIndex
+    while (endIndex < lastIndex && this[endIndex + 1].isBelowRoot(rootReplyId)) {
+        endIndex++
+    }
+    return rootIndex..endIndex
+}
+
+/**
+ * Where a new reply to [replyTo] goes: at the end of the loaded replies of its thread, above the
+ * CommentChildMore if there is one. Returns -1 when the thread is not in the list.
+ */
+fun List<CommentItem>.indexForNewReply(replyTo: CommentItem?): Int {
+    val thread = rangeOfThread(replyTo)
+    if (thread.isEmpty()) return -1
+    return thread.firstOrNull { this[it] is CommentChildMore } ?: (thread.last + 1)
+}
+
+// A CommentDetail always starts a thread of its own, whatever its replyId.
+private fun CommentItem.isBelowRoot(rootReplyId: String?): Boolean =
+    this !is CommentDetail && getRootCommentReplyIdOrNull() == rootReplyId
+
 
 /**
  * With [strict], a [CommentChildMore] yields no reply ID.
@@ -30,6 +61,17 @@
     is CommentDetail -> replyId
     is CommentChildDetail -> replyId
     is CommentChildMore -> if (!strict) replyId else null
+    null -> null
+}
+
+/**
+ * The [CommentItemType] constant for the kind of this item, as [indexOfCommentItem] expects it.
+ */
+fun CommentItem?.getItemTypeOrNull(): Int? = when (this) {
+    // 一级评论、二级评论、二级楼中楼
+    is CommentDetail -> CommentItemType.TYPE_COMMENT_DETAIL
+    is CommentChildDetail -> CommentItemType.TYPE_COMMENT_CHILD_DETAIL
+    is CommentChildMore -> CommentItemType.TYPE_COMMENT_CHILD_MORE
     null -> null
 }
 
@@ -79,6 +121,16 @@
 }
 
 /**
+ * The rows that leave the list together with [item]: the whole thread for a CommentDetail, only
+ * its own row for a reply or a CommentChildMore. Empty when [item] is not in the list.
+ */
+fun List<CommentItem>.rangeOfCommentItem(item: CommentItem?): IntRange {
+    if (item is CommentDetail) return rangeOfThread(item)
+    val index = indexOfCommentItem(item.getItemTypeOrNull(), item.getReplyIdOrNull(strict = false))
+    return if (index == -1) IntRange.EMPTY else index..index
+}
+
+/**
  * Looks for item whose type equals [type] and reply ID equals [replyId].
  */
 fun List<CommentItem>.indexOfCommentItem(type: Int?, replyId: String?, fast: Boolean = true): Int {
@@ -91,20 +143,16 @@
     return indexOfFirst {
         // Both the kind and the ID must match, so a top-level comment and a reply that share a
         // replyId are not confused.
-        when (it) {
-            // 一级评论、二级评论、二级楼中楼
-            is CommentDetail -> type == CommentItemType.TYPE_COMMENT_DETAIL && it.replyId == replyId
-            is CommentChildDetail -> type == CommentItemType.TYPE_COMMENT_CHILD_DETAIL && it.replyId == replyId
-            is CommentChildMore -> type == CommentItemType.TYPE_COMMENT_CHILD_MORE && it.replyId == replyId
-        }
+        it.getItemTypeOrNull() == type && it.getReplyIdOrNull(strict = false) == replyId
     }
 }
 
 /**
- * Carries every shared field over, including rootIdInner, so the result keeps whatever root link
- * the detail already had.
+ * Carries every shared field over. With [replyTo], the result is linked to the thread of that
+ * item. Without it, rootIdInner is carried over too, so the result keeps whatever root link the
+ * detail already had.
  */
-fun CommentDetail.toCommentChildDetail() = CommentChildDetail(
+fun CommentDetail.toCommentChildDetail(replyTo: CommentItem? = null) = CommentChildDetail(
     workId = workId,
     replyId = replyId,
     userId = userId,
@@ -122,7 +170,7 @@
     isSelf = isSelf,
 
     replyCount = replyCount,
-    rootIdInner = rootIdInner,
+    rootIdInner = replyTo.getRootCommentReplyIdOrNull() ?: rootIdInner,
     toReplyId = toReplyId,
     toUserId = toUserId,
     toUserName = toUserName,
